When the wallpaper scan finds nothing, the screen shows only the error text and stays that way. The only way to try again is to leave and reopen the app. Tapping the error message should run the scan again, with the progress indicator showing while it works.

Today `updateViewState` falls through to `showError` whenever `wallpapers` is empty, for example after a failed scan. `showError` sets the error string on `textViewError`, makes it visible, and hides both the progress bar and the recycler view. Nothing on that screen reacts to input, and `loadWallpapers` runs only once, from `onCreate`. So a transient failure strands the user on a dead screen.

The simplest entry point is the error text itself. It is already the only visible element in that state, so a click listener on it needs no layout change and no new string. I attach the listener inside `showError`, because that is exactly the moment the view becomes the thing the user looks at. The listener calls a small private retry method. That method hides the error text, shows the progress bar again and calls the existing `loadWallpapers`. Reusing `loadWallpapers` keeps one way of starting the scan. `LoadWallpapersTask` already clears and refills the shared list and then calls `updateViewState` and `setupGridLayout` on the UI thread. A rerun therefore ends the same way the first run does: the grid appears if items are found, and `showError` runs again otherwise. I do not add a separate retry button, because that would need layout and string changes for the same effect.

A few edge cases need checking. A fast double tap should not start two tasks. Because the retry hides the error view immediately, a GONE view no longer receives clicks, so a second tap cannot start another scan. The recycler view stays GONE during the retry, and `updateViewState` makes it visible again on success. Setting the listener on every `showError` call is harmless, because it just replaces the previous one. A test should pin down the full retry path. With an empty list, `updateViewState` shows the error. A click on `textViewError` then hides it and shows `progressBar`.

For example, suppose the scan yields zero items. Under the current lines the user sees the error text permanently. Under the new lines, tapping it shows the progress bar and scans again. If the assets are now readable, the grid becomes visible. If the list is still empty, the error text returns and can be tapped again.

@@ -74,6 +74,13 @@
     private void showError(){
         TextView textViewError = findViewById(R.id.textViewError);
         textViewError.setText(getResources().getString(R.string.error));
+        // Tapping the error text starts the asset scan again.
+        textViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadWallpapers();
+            }
+        });
         findViewById(R.id.textViewError).setVisibility(View.VISIBLE);
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         findViewById(R.id.recyclerView).setVisibility(View.GONE);
@@ -95,6 +102,13 @@
         new LoadWallpapersTask(this).execute();
     }
 
+    private void retryLoadWallpapers(){
+        // Hiding the error view first also stops a second tap from starting another scan.
+        findViewById(R.id.textViewError).setVisibility(View.GONE);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        loadWallpapers();
+    }
+
     public void showRateDialog(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         RateDialogFragment alertDialog = new RateDialogFragment();
